Compressing an image toward the 32 KB target currently lowers only the JPEG quality. When even the lowest quality is over the limit, as can happen with large or detailed pictures, the oversized result is kept and the caller gets no sign that the target was missed. We want such images to end up within the limit too, accepting a result with smaller dimensions and roughly the same proportions. Images that already fit at some quality must keep today's dimensions and quality, and the bitmap passed in must remain usable afterwards.

The compression method has one tool for making a picture smaller: JPEG quality. It encodes at 100, and while the byte count divided by 1024 is above 32 it encodes again at 90, 80 and so on. The loop also requires quality to be at least 0, so after the encode at 0 it ends whatever the size is. The comment above the method says so openly: that last encode is kept even if it is still too big. The caller then receives a bitmap decoded from an oversized encode, at the worst quality available, with nothing to show that the target was missed.

The cause is that quality has a floor. Lowering it throws away detail inside each block of the JPEG, but every block still costs some bytes, so a picture with enough pixels stays above any fixed limit. Past quality 0 the only thing left to give up is the number of pixels. The missing piece is therefore a second stage that reduces the dimensions, and it belongs here because this method owns the size target.

I want the second stage to start only once the first has failed. Scaling up front would be cheaper for big pictures, but it would change the outcome for every image that fits today at some quality, and callers should not see those change. So the full pass from 100 down to 0 runs first on the image as given, with the same qualities in the same order and the same threshold. Only when the encode at 0 is still too big are the width and height halved.

After halving I start the qualities again from 100 instead of staying at 0. A picture with a quarter of the pixels has a good chance of fitting at a moderate quality, and that should look better than a larger one at quality 0. The price is up to eleven more encodes per size, each over about a quarter of the pixels of the previous round, so the first round dominates the total. Halving is coarse and may land well under the limit, but a finer factor means more rounds. For a path that is only reached when quality has failed completely, I prefer the simple step.

Take a picture of 4000 by 3000 and suppose its encode at quality 0 is 61,440 bytes. Divided by 1024 that is 60, which is over 32. Today quality has by then dropped to -10, the loop ends, and the caller gets a 4000 by 3000 bitmap decoded from those 61,440 bytes. With the new stage the pass reports that the limit was not met, a 2000 by 1500 copy is made, and the qualities are tried on it from 100. If one of them fits, the result is a 2000 by 1500 bitmap from that encode; if none does, the next round works at 1000 by 750.

Now take a picture that gives 50 KB at 100 and 30 KB at 90. Today there is one encode at 100, one at 90, and the loop stops. Afterwards the same two encodes happen, the limit is met in the first round, no copy is made, and the decoded bitmap comes from the same encode at 90. The integer division stays as it is too, so 33,791 bytes still count as within the limit and 33,792 do not.

The dimension loop needs a sure end. Each side is halved by integer division with a minimum of 1, so a long thin strip never ends up with a zero side, which the scaling call would reject. The loop goes on only while at least one side is longer than a pixel, and each round makes such a side strictly shorter. At one pixel by one pixel it stops and keeps what it has, though a JPEG that small is far below 32 KB in practice. Rounding down on odd sides can shift the proportions slightly, which is acceptable for a reduced picture.

Scaled copies can be large, so memory deserves care. Each intermediate copy is recycled as soon as the next one exists, and the last is recycled after its bytes are in the output stream, since the returned bitmap is decoded from those bytes. The bitmap that was passed in is a different matter: the caller owns it and may still be drawing it, so an identity comparison keeps it out of every recycle call.

The quality pass becomes a step of its own, because it now runs once per size and has to say whether the limit was met. It asks the stream for its size directly, where the present loop copies the whole buffer just to read its length. An encode that writes nothing has size 0 and still counts as within the limit, so a failed encode does not set off scaling. The comment on the method must change as well: it has to say that the returned bitmap can be smaller than the input.

Tests should pin both sides of the boundary. A small flat image must come back with its dimensions unchanged, and a large noisy one that stays over the limit at quality 0 must come back with smaller sides. In both cases the input must not be recycled afterwards. A very thin, long, noisy strip is worth adding to check that neither side reaches zero. The returned bitmap cannot be used to check the byte count, because its size in memory is not the size of the encode it came from, so the limit itself is best tested on the quality step.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers for the share code: decoding a base64 data URI or a file path into a
- * Bitmap, recompressing a bitmap as JPEG toward a size target, and measuring a bitmap's in-memory
+ * Bitmap, recompressing a bitmap as JPEG toward a size target (by quality first, then by scaling
+ * it down), and measuring a bitmap's in-memory
  * size across API levels. Both decoders return null instead of throwing.
  */
 package com.jaldedor.andriod.share.utils;
@@ -18,6 +19,9 @@
 import java.io.IOException;
 
 public class Utils {
+    /** Limit for the JPEG encode in compressImage, in whole KB. */
+    private static final int MAX_COMPRESSED_KB = 32;
+
     /**
      * Expects a data URI of the form "data:image/...;base64,..." and decodes the part after the
      * first comma. Input without a comma, bad base64 or undecodable bytes all land in the empty
@@ -61,22 +65,51 @@
     /**
      * Encodes at quality 100, then re-encodes at 90, 80 and so on while the result is over 32 KB
      * by integer division, so up to 33,791 bytes passes. For example, 50 KB at 100 followed by 30
-     * KB at 90 stops after one pass. After quality 0 the loop ends and keeps that last encode even
-     * if it is still too big.
+     * KB at 90 stops after one pass. If quality 0 is still too big, width and height are halved and
+     * the qualities are tried again from 100, until the result fits or is down to a single pixel.
+     * The returned bitmap then has smaller dimensions than the input. The input is never recycled.
      */
     public static Bitmap compressImage(Bitmap image) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//quality为100
-        int quality = 90;
-        while ( baos.toByteArray().length / 1024>32 && quality >= 0) {	//循环判断如果压缩后图片是否大于32kb,大于继续压缩
-            baos.reset();//reset arrayoutputstream,清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);//按当前质量重新压缩
-            quality-=10;
+        Bitmap current = image;
+        while (!compressToLimit(current, baos)
+                && (current.getWidth() > 1 || current.getHeight() > 1)) {//最低质量仍大于32kb,缩小尺寸后重新压缩
+            Bitmap smaller = halveImage(current);
+            if (current != image) {
+                current.recycle();//只回收中间图片,不回收传入的图片
+            }
+            current = smaller;
+        }
+        if (current != image) {
+            current.recycle();
         }
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据存放到ByteArrayInputStream中
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
         return bitmap;
+    }
+
+    /**
+     * Leaves in baos the first encode within the limit, trying quality 100 down to 0 in steps of
+     * 10, or the encode at quality 0 if none is. Returns whether the limit was met.
+     */
+    private static boolean compressToLimit(Bitmap image, ByteArrayOutputStream baos) {
+        int quality = 100;
+        do {
+            baos.reset();//reset arrayoutputstream,清空baos
+            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);//按当前质量压缩
+            quality -= 10;
+        } while (baos.size() / 1024 > MAX_COMPRESSED_KB && quality >= 0);//大于32kb继续压缩
+        return baos.size() / 1024 <= MAX_COMPRESSED_KB;
+    }
+
+    /**
+     * Returns a copy with both sides halved, rounded down but never below one pixel.
+     */
+    private static Bitmap halveImage(Bitmap image) {
+        int width = Math.max(1, image.getWidth() / 2);
+        int height = Math.max(1, image.getHeight() / 2);
+        return Bitmap.createScaledBitmap(image, width, height, true);
     }
 
     @SuppressWarnings("deprecation")
